The controls layout can only be built through a fourteen-argument constructor, and four of those arguments are untyped Function0 handlers: play, pause, dismiss and settings. Their order in the call alone decides which control gets which handler. Swapping two of them still compiles and silently wires, for example, pause to the play button.

Callers need a way to build the layout that names each handler explicitly, so the order in which they are supplied no longer matters. The constructor's warning comment also says five parameters share that type, but only four do, so it needs correcting.

The class holds every argument of a MediaSourceFactory.PlayerControls call so that invoke can forward them later. The constructor takes those arguments positionally: state, the PlayerStatesSource, three booleans, then function0, function02, function1, function03, the modifier, function04 and three ints. It assigns them to onPlay, onPause, onEvent, onDismiss, modifier and onSettings in that order. Whoever writes the constructor call has to know that the sixth argument is play, the seventh is pause, the ninth is dismiss and the eleventh is settings. The parameter names function0 through function04 give no hint.

The existing Javadoc already names the danger: handlers that share a type can be swapped without the compiler noticing. It overstates the count, though. It says five parameters share the type Function0. Only function0, function02, function03 and function04 are Function0. function1 is a Function1, so it cannot be confused with them. The comment has to say four, and it should point readers at the safer way of building the object once that exists.

The fix I want is a small named holder for the handlers. Each setter on it is called by the handler's name, onPlay, onPause, onEvent, onDismiss and onSettings, and returns the holder so the calls chain. A static factory, withHandlers, then takes the holder in place of the five loose handler arguments and calls the existing constructor with each handler in its correct slot. I considered a full builder that covers all fourteen values. That would double the file's size for arguments that carry much less risk. The booleans and ints could be swapped too, but they are not the concern the comment raises, and the three ints already have plain meanings in invoke. I also considered simply renaming the constructor parameters. That helps readers of this file, but a positional call site still looks the same, so it prevents nothing. Keeping the constructor untouched matters because other code probably constructs this lambda directly. Changing its signature or removing it could break those callers, and nothing in the task asks for that.

The factory does not change behaviour. It produces exactly the object the constructor would produce for the same values. invoke stays as it is: it still forwards theHeldValue, viewModel, the three booleans and the five handlers in PlayerControls order. It still passes widthPx | 1 and heightPx through cc.v_2.z0 and flags unchanged. A widthPx of 4 still reaches z0 as 5, and a heightPx of 4 still reaches it as 4.

One example shows the gain. Suppose a caller has a play handler A and a pause handler B and accidentally writes them in the order B, A in the constructor call. Under the present code onPlay holds B and onPause holds A, and PlayerControls receives them the wrong way round. With the new holder the caller writes onPause(B).onPlay(A), or the other way round. In both cases onPlay holds A and onPause holds B, because the names decide the slot rather than the position.

For edge cases, a handler the caller never sets stays null in the holder and reaches the constructor as null. That is exactly what passing null positionally does today. I deliberately add no check, so the factory does not accept less than the constructor accepts. The holder's fields are private but readable from the enclosing class, so the factory needs no getters. A holder can be reused for several layouts. Each layout copies the references at construction into its own final fields, so changing the holder afterwards does not affect layouts already built. The file's header comment gets one more sentence that mentions the named route, so it keeps describing the class accurately.

A test should build one layout through withHandlers and one through the constructor from distinct handler instances. It should then check that onPlay, onPause, onEvent, onDismiss and onSettings are the same instance on both. It should also check that calling the holder's setters in a different order gives identical fields. Finally, it should check that the other values pass through unchanged, for example a widthPx of 4 and flags of 0.

@@ -2,7 +2,8 @@
  * Holds every argument of a MediaSourceFactory.PlayerControls call, so the composer can later run
  * that call given only a composer and an int. invoke forwards the eleven held values in the order
  * PlayerControls takes them. It then passes the composer, widthPx and heightPx each through
- * cc.v_2.z0, and flags unchanged.
+ * cc.v_2.z0, and flags unchanged. withHandlers builds the same object but takes the handlers by
+ * name, so their order at the call site cannot send one to the wrong control.
  */
 package app.journey.effects;
 
@@ -32,8 +33,8 @@
     public final boolean isBuffering;
 
     /**
-     * Five parameters share the type Function0, so swapping two of them here would still compile
-     * but would wire the wrong handler to a control.
+     * Four parameters share the type Function0, so swapping two of them here would still compile
+     * but would wire the wrong handler to a control. Prefer withHandlers, which names each one.
      */
     public PlayerControlsLayout(PlayerControlsState state, PlayerStatesSource playerStatesSource, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Function1 function1, Function0 function03, p0.o_2 modifier, Function0 function04, int i, int i2, int i3) {
         super(2);
@@ -53,6 +54,10 @@
         this.flags = i3;
     }
 
+    public static PlayerControlsLayout withHandlers(PlayerControlsState state, PlayerStatesSource playerStatesSource, boolean isPlaying, boolean isBuffering, boolean isVisible, Handlers handlers, p0.o_2 modifier, int widthPx, int heightPx, int flags) {
+        return new PlayerControlsLayout(state, playerStatesSource, isPlaying, isBuffering, isVisible, handlers.onPlay, handlers.onPause, handlers.onEvent, handlers.onDismiss, modifier, handlers.onSettings, widthPx, heightPx, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e0.l_2 composer = (e0.l_2) obj;
@@ -62,4 +67,41 @@
         MediaSourceFactory.PlayerControls(this.theHeldValue, this.viewModel, this.isPlaying, this.isBuffering, this.isVisible, this.onPlay, this.onPause, this.onEvent, this.onDismiss, this.modifier, this.onSettings, composer, cc.v_2.z0(this.widthPx | 1), cc.v_2.z0(this.heightPx), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the control handlers by name. A handler left unset stays null, exactly as passing
+     * null to the constructor would.
+     */
+    public static final class Handlers {
+        private Function0 onPlay;
+        private Function0 onPause;
+        private Function1 onEvent;
+        private Function0 onDismiss;
+        private Function0 onSettings;
+
+        public Handlers onPlay(Function0 onPlay) {
+            this.onPlay = onPlay;
+            return this;
+        }
+
+        public Handlers onPause(Function0 onPause) {
+            this.onPause = onPause;
+            return this;
+        }
+
+        public Handlers onEvent(Function1 onEvent) {
+            this.onEvent = onEvent;
+            return this;
+        }
+
+        public Handlers onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Handlers onSettings(Function0 onSettings) {
+            this.onSettings = onSettings;
+            return this;
+        }
+    }
 }
